The channel setup in NotificationHelper repeats itself, which makes it harder to read and extend than it should be. Creating the four channels fetches the same system service four times and resolves every channel name even when that channel already exists. The foreground notification is told its channel twice. Please tidy this so that each of these things is stated or done once, and only when needed. The channel ids, names, importance levels, badge setting and creation order must stay as they are, and so must the foreground notification and the public methods that other classes call.

The job here is small: describe a foreground notification and make sure four channels exist. The code does it correctly, but it says several things more often than necessary. The private createChannel asks the context for the NotificationManager, checks it for null, looks up the channel and only then builds it. As createChannels calls it four times, the service lookup and the null check run four times for one answer. Each call also wraps its name in context.getString, so the same conversion is written out four times.

The cause is that createChannel mixes two concerns. Getting the manager belongs to the whole setup, since without it no channel can be created at all. Checking for one id and creating that one channel is the part that really repeats. I move the lookup and the null check to the start of createChannels, with an early return, and pass the manager down. The helper then has a single condition, whether the id is missing, instead of two nested ones.

For the name, I let createChannel take a string resource id and resolve it at the point where the NotificationChannel is constructed. That matches showNotification next to it, which already takes its title as an int resource id and resolves it itself. It also means a name is only resolved if it is going to be used. The price is a helper with five parameters, because it needs the context for getString as well as the manager. I considered keeping the String parameter and dropping the context instead, which gives a shorter signature, but it would leave the four getString wrappers in place, and those are half of the repetition.

I also considered a table of channel definitions with a loop over it. With four entries and three fields each, that needs either a small holder type or parallel arrays, and four direct calls are easier to read than both. Shortening the ids with a shared prefix is tempting too, but I leave them as full literals. Other code that posts to these channels probably spells out the same ids, and a text search should keep finding both ends.

The foreground notification has the same kind of repetition. The builder's constructor receives channelId, and setChannelId then stores the same value again. The NotificationCompat constructor that takes a channel id is enough on its own, so the second call goes. Once it is gone, the builder variable exists only to be built one statement later, so I let the chain end in build and assign the Notification directly. The comment above mentions the double assignment and has to be reworded along with it.

Two runs of createChannels show the difference. On a fresh install, the present code fetches the manager four times, resolves four names and creates four channels; the new code fetches it once, resolves four names and creates the same four. On a second run, when all four ids exist, the present code still fetches the manager four times and resolves four names it then throws away. The new code fetches it once, finds four existing channels and resolves nothing. The second case is an ordinary one, because createChannels is called both from MainActivity and from IntentHandler.

The edge cases stay put. If getSystemService returns null, nothing is created today, and the early return gives the same result. An existing channel is still left alone, so its name and importance are not rewritten. For a missing channel, setShowBadge(false) still comes before createNotificationChannel, and the order remains widget, priority calls, warnings, do not disturb. In the foreground path, InterruptionFilterService passes 202 as the notification id, and that value still goes straight to startForeground with a notification on whichever channel the service asked for.

No caller has to change. createChannels keeps its single Context parameter and startForegroundNotification keeps its four, while the method whose signature changes is private. The comments need some care: the remark about a missing NotificationManager moves to the place where that check now lives, and the remark about existing channels stays with the id check it explains.

A test should pin the outcome and not the number of service lookups. After createChannels, the four ids should exist with their resolved names, high importance for warnings only, low for the other three, and no badge. If one id is registered beforehand under a different name, that name should survive the call. For the foreground path, the notification's channel id should equal the one passed in, which is what guards the removal of the second assignment.

@@ -21,32 +21,25 @@
 public class NotificationHelper {
   @TargetApi(Build.VERSION_CODES.O)
   public static void startForegroundNotification(Service context, int notificationId, String channelId, String message) {
-    // The channel is given both to the builder's constructor and through setChannelId. The ongoing
-    // notification is handed to startForeground, so the service runs in the foreground showing it
-    // under notificationId.
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
-    notificationBuilder.setOngoing(true)
+    // The channel is given to the builder's constructor. The ongoing notification is handed to
+    // startForeground, so the service runs in the foreground showing it under notificationId.
+    Notification notification = new NotificationCompat.Builder(context, channelId)
+        .setOngoing(true)
         .setSmallIcon(R.drawable.ic_notification_general)
-        .setChannelId(channelId)
         .setContentTitle(context.getString(R.string.app_name))
-        .setContentText(message);
-
-    Notification notification = notificationBuilder.build();
+        .setContentText(message)
+        .build();
     context.startForeground(notificationId, notification);
   }
 
   @TargetApi(Build.VERSION_CODES.O)
-  private static void createChannel(Context context, String id, String name, int importance) {
-    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    if (manager != null) {
-      // A channel is created only when none with that id exists, so the name and importance of an
-      // existing channel are never changed here. Without a NotificationManager nothing happens.
-      NotificationChannel channel = manager.getNotificationChannel(id);
-      if (channel == null) {
-        channel = new NotificationChannel(id, name, importance);
-        channel.setShowBadge(false);
-        manager.createNotificationChannel(channel);
-      }
+  private static void createChannel(Context context, NotificationManager manager, String id, int name, int importance) {
+    // A channel is created only when none with that id exists, so the name and importance of an
+    // existing channel are never changed here. The name is a string resource id resolved here.
+    if (manager.getNotificationChannel(id) == null) {
+      NotificationChannel channel = new NotificationChannel(id, context.getString(name), importance);
+      channel.setShowBadge(false);
+      manager.createNotificationChannel(channel);
     }
   }
 
@@ -64,18 +57,24 @@
 
   @TargetApi(Build.VERSION_CODES.O)
   public static void createChannels(Context context) {
+    // Without a NotificationManager nothing happens.
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return;
+    }
+
     // Only the warnings channel has high importance. The widget, priority-calls and do-not-disturb
     // channels are low importance, which posts without sound.
-    createChannel(context, "com.brivilia.solberex.channel.notification_widget", context.getString(R.string.category_notification_widget),
+    createChannel(context, manager, "com.brivilia.solberex.channel.notification_widget", R.string.category_notification_widget,
         NotificationManager.IMPORTANCE_LOW);
 
-    createChannel(context, "com.brivilia.solberex.channel.priority_calls", context.getString(R.string.priority_calls),
+    createChannel(context, manager, "com.brivilia.solberex.channel.priority_calls", R.string.priority_calls,
         NotificationManager.IMPORTANCE_LOW);
 
-    createChannel(context, "com.brivilia.solberex.channel.warnings", context.getString(R.string.warnings),
+    createChannel(context, manager, "com.brivilia.solberex.channel.warnings", R.string.warnings,
         NotificationManager.IMPORTANCE_HIGH);
 
-    createChannel(context, "com.brivilia.solberex.channel.interruption_filter", context.getString(R.string.do_not_disturb_mode),
+    createChannel(context, manager, "com.brivilia.solberex.channel.interruption_filter", R.string.do_not_disturb_mode,
         NotificationManager.IMPORTANCE_LOW);
   }
 }
